The animator can produce a value outside the range between its start and end values. A zero-length interval turns the value into NaN instead of the end value. If the wall clock steps backwards after start, a flush renders a value before the start value. Progress should stay between start and end.

In update, elapsed time is the difference between two Calendar wall-clock readings, cast to int. It is only clamped from above, to _intervalMilliseconds, and then divided by _intervalMilliseconds to get the normalized progress. Two inputs break this.

The first is an interval of 0. Any elapsed time is clamped to 0, which equals the interval, so the throttle lets it through. The division is then 0.0 / 0.0, which is NaN. From 0 to 1 over 0 ms, the final frame calls stop() and then sets TransitionProgress to NaN rather than 1. Every listener on PropertyChanged receives a NaN. Some callers build animators from a configurable transition duration, so a zero duration is probably reachable, for example for highlighting. When an interval is zero or negative, I treat the animation as already finished, so normalized progress is 1.0. A negative interval already gives 1 today, because the elapsed time is clamped to that same negative number, so the result there does not change.

The second is a wall clock that moves backwards after start(), giving a negative elapsed time. On normal ticks the throttle absorbs this: the difference to _lastRender is below 16 and the interval is not reached, so it just requests another frame. A flush skips the throttle, though. With from 0, to 100, 1000 ms and elapsed -100, it renders -10 and leaves _lastRender at -100. Clamping elapsed time to 0 makes that flush render 0, which is the start value. The throttled path behaves the same as before, since 0 minus _lastRender is still below 16. I considered switching to a monotonic clock instead. That would change the timing source for every animator, so clamping is the smaller fix.

Neither guard changes how the frame chain is requested or stopped. Tests should check that a 0 ms animator ends with TransitionProgress equal to its to value and is inactive afterwards. They should also check that a normal 0 to 100, 1000 ms animator still gives 25 at 250 ms without easing.

@@ -195,6 +195,12 @@
         long nowMS = Calendar.getInstance().getTime().getTime();
         int actualTickTime = (int)(nowMS - startMS);
 
+        if (actualTickTime < 0)
+        {
+            // the wall clock moved backwards since start; treat it as no time elapsed
+            actualTickTime = 0;
+        }
+
         if (actualTickTime > _intervalMilliseconds)
         {
             // clamp it to one
@@ -210,7 +216,16 @@
 
         _lastRender = actualTickTime;
 
-        double normalizedProgress = ((double)actualTickTime / (double)_intervalMilliseconds);
+        double normalizedProgress;
+        if (_intervalMilliseconds <= 0)
+        {
+            // a zero-length animation goes straight to its end value instead of dividing 0 by 0
+            normalizedProgress = 1.0;
+        }
+        else
+        {
+            normalizedProgress = ((double)actualTickTime / (double)_intervalMilliseconds);
+        }
 
         if (_easingFunction != null)
         	normalizedProgress = _easingFunction.invoke(normalizedProgress);
